Stored cookies for an account are cleared for being too close to expiry only when that same account's cookies are read again. If someone signs in with one account, switches to another and never returns, the first account's entry stays in the preferences file for good, although it can never be handed out again. Saving cookies for any account should also clear out every account's entry that is too near expiry to be returned, or whose expiry cannot be read. Callers should also be able to request that cleanup directly and learn how many accounts were cleared. Entries still usable must be untouched.

Each account has two keys in one preferences file: the login id followed by ".expired_date", and the login id followed by ".cookies". The expiry check sits inside getValidCookies, which looks up exactly one login id. An entry that has run too low is therefore noticed only when someone asks for that particular account again. The write side puts its two values for the id it was given and commits, without looking at anything else in the file.

The result is that the file loses an account only when that account is read or cleared by its own id. An account used once and then abandoned leaves its encrypted cookies and its date behind indefinitely. Nothing goes wrong for the active account, but the store keeps data it has already decided, by its own rule, that it will never return. Since the store owns that rule, it is the right place to act on it for all accounts and not just the one being read.

The natural moment for the cleanup is a write. The write method already opens the preferences, holds an editor, reads the current time and commits synchronously, so removing stale entries can ride on the same commit. I know that GetLinkTokenAsyncTask stores cookies through this method for the account's login id, so the cleanup takes effect there without any caller having to change. I also want a public clearExpiredCookies, because an application may want to tidy up at a moment of its own choosing, and returning the number of cleared accounts tells it whether anything happened.

I considered sweeping inside getValidCookies instead. That would turn a lookup for one account into a possible write concerning all the others, and a read is the call most likely to be made often. Keeping the read confined to its own id leaves its results and side effects as they are.

The rule for "too low" must be the same in both places, or the sweep could delete something a read would still return. The present condition is expDate - nowDate - getValidMinCookieTime() > 0, and I move it unchanged into a small helper, hasEnoughTimeLeft, that both the read and the sweep call. The worked example in the comment beside it belongs with the condition, so it moves too, with its wording adjusted to describe usable and unusable entries.

Take an account whose stored date is 10000000 while the clock says 9000000. The margin is 1800000 milliseconds, so the condition evaluates 10000000 - 9000000 - 1800000, which is -800000, and the entry is not usable. Today, if a different account's cookies are saved at that moment, only the two puts for that other account are committed and the stale entry survives. With the sweep, both of its keys are removed in the same commit. Had the clock said 8000000, the result would be 200000, and the entry would stay exactly as it was. At exactly 1800000 left, the result is 0, which is not greater than zero, so the read refuses the entry and the sweep drops it.

To find the accounts I go through the keys of the preferences file and pick those ending in ".expired_date". Cutting off that suffix gives the login id, from which both keys follow. A login id that itself contains one of the suffixes is still handled properly, since only the last occurrence is cut. Because the key format now has to be both built and taken apart, I give the two suffixes constants with the same text. The stored keys do not change, so entries saved earlier are still found.

A date that is not a number needs thought. The read parses it with Long.valueOf, which throws NumberFormatException, and I leave that alone. The sweep must not let such a value escape, though, because a damaged entry for one account would then prevent another account's cookies from being saved. An entry with an unreadable date can never be returned, so the sweep treats it as expired and removes it. The one visible consequence is that a later read of that account finds nothing stored instead of throwing.

The order within the write matters. The account being saved may itself have an expired entry, and the sweep will stage its removal. Android's documentation for the editor says removals are applied before puts whatever order they are called in, and staging the sweep first makes the code read that way as well. The fresh date and cookies win in either case. The removal covers both keys, so no half of an old pair is left.

The single-account clear ignores a null or empty id, and I keep that. The sweep works from keys that really exist, so if an entry was ever saved under an empty id, it goes when its date runs out like any other. For the direct call, I commit only when at least one account was removed, which avoids a synchronous disk write when there is nothing to do. The write method always has something to commit, so it needs no such check and ignores the count.

Two limits are worth admitting. The expiry is wall-clock time, so if the device clock jumps far ahead, a save made during that time drops entries that would look usable once the clock is corrected; a read at the same moment already does this for its own account. Also, if two threads save different accounts at once, a sweep could act on an old date just as the other thread replaces it. The window is small and the effect is the same as having no stored cookies, which callers presumably handle already because the read can return null.

Tests should save a stale entry and a usable one, write cookies for a third account, and check that only the stale pair of keys is gone. They should also cover the exact 1800000 boundary, a non-numeric date that must not stop a save, and re-saving an account whose own entry had expired. For the direct call, the returned count should be 0 when everything is usable and match the number of accounts removed otherwise.

@@ -3,6 +3,8 @@
  * the key and stored with an expiry time. writeDaumCookieStore joins the header values with ';'
  * and sets the expiry to now plus TaskManager's update period. getValidCookies decrypts and splits
  * them back, and clears the entry if it can't be decrypted or is within 30 minutes of expiry.
+ * Entries of any account that are that close to expiry are also dropped on each write, or on
+ * demand by clearExpiredCookies.
  * setApplicationContext must be called first, because every method reads the static context.
  */
 package net.daum.mf.login.impl;
@@ -32,6 +34,10 @@
      */
     private static final String PREF_LOGIN_ACCOUNTS_COOKIES = "net.daum.mf.login.cookie";
     
+    // Appended to the login id; saved entries depend on these exact texts.
+    private static final String KEY_SUFFIX_EXPIRED_DATE = ".expired_date";
+    private static final String KEY_SUFFIX_COOKIES = ".cookies";
+    
     /**
      * Shared by all methods; if setApplicationContext was never called, any read or write throws a
      * NullPointerException.
@@ -65,8 +71,8 @@
     public static ArrayList<String> getValidCookies(String loginId)
     {
         SharedPreferences sharedPreferences = _context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES, Context.MODE_PRIVATE);
-        String sharedCookieExpiredDateStr = sharedPreferences.getString(loginId + ".expired_date", null);
-        String sharedCookiesStr = sharedPreferences.getString(loginId + ".cookies", null);
+        String sharedCookieExpiredDateStr = sharedPreferences.getString(loginId + KEY_SUFFIX_EXPIRED_DATE, null);
+        String sharedCookiesStr = sharedPreferences.getString(loginId + KEY_SUFFIX_COOKIES, null);
 
         ArrayList<String> cookies = null;
         if (!TextUtils.isEmpty(sharedCookieExpiredDateStr) && !TextUtils.isEmpty(sharedCookiesStr))
@@ -81,10 +87,7 @@
                 long expDate = Long.valueOf(sharedCookieExpiredDateStr);
                 long nowDate = System.currentTimeMillis();
 
-                // Example: cookies expiring 40 minutes from now leave 40 - 30 = 10 minutes, so
-                // they are returned; with 20 minutes left the result is negative and the entry is
-                // cleared.
-                if ((expDate - nowDate - getValidMinCookieTime()) > 0)
+                if (hasEnoughTimeLeft(expDate, nowDate))
                 {
                     // The writer appends ';' after every value; String.split drops the trailing
                     // empty string, so "a;b;" gives ["a", "b"].
@@ -106,7 +109,8 @@
     
     /**
      * A null list stores nothing; an empty list stores an encrypted empty string with a fresh
-     * expiry.
+     * expiry. Storing also drops the entries of all accounts that are too close to expiry to be
+     * returned.
      */
     public static void writeDaumCookieStore(String loginId, List<Header> cookies)
     {
@@ -132,10 +136,13 @@
                 SharedPreferences sharedPreferences = _context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 long nowTime = System.currentTimeMillis();
+                // Staged before the puts, so an expired entry of this same id is replaced by the
+                // new one.
+                removeExpiredEntries(sharedPreferences, editor, nowTime);
                 // Expiry is absolute wall-clock time: now plus the TaskManager update period, in
                 // ms.
-                editor.putString(loginId + ".expired_date", String.valueOf(nowTime + TaskManager.getUpdatePeriod()));
-                editor.putString(loginId + ".cookies", encrytedCookie);
+                editor.putString(loginId + KEY_SUFFIX_EXPIRED_DATE, String.valueOf(nowTime + TaskManager.getUpdatePeriod()));
+                editor.putString(loginId + KEY_SUFFIX_COOKIES, encrytedCookie);
                 // commit() writes synchronously, so the cookies can be read back right after this
                 // returns.
                 editor.commit();
@@ -150,9 +157,65 @@
         {
             SharedPreferences sharedPreferences = _context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(loginId + ".expired_date");
-            editor.remove(loginId + ".cookies");
+            removeEntry(editor, loginId);
             editor.commit();
         }
     }
+    
+    /**
+     * Removes the entries of all accounts that are too close to expiry to be returned, or whose
+     * expiry cannot be read, and returns how many accounts were cleared.
+     */
+    public static int clearExpiredCookies()
+    {
+        SharedPreferences sharedPreferences = _context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removedCount = removeExpiredEntries(sharedPreferences, editor, System.currentTimeMillis());
+        if (removedCount > 0)
+        {
+            editor.commit();
+        }
+        return removedCount;
+    }
+    
+    // Only stages the removals; the caller commits the editor.
+    private static int removeExpiredEntries(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, long nowDate)
+    {
+        int removedCount = 0;
+        for (String key : sharedPreferences.getAll().keySet())
+        {
+            if (key.endsWith(KEY_SUFFIX_EXPIRED_DATE) && !isUsableDate(sharedPreferences.getString(key, null), nowDate))
+            {
+                removeEntry(editor, key.substring(0, key.length() - KEY_SUFFIX_EXPIRED_DATE.length()));
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+    
+    private static void removeEntry(SharedPreferences.Editor editor, String loginId)
+    {
+        editor.remove(loginId + KEY_SUFFIX_EXPIRED_DATE);
+        editor.remove(loginId + KEY_SUFFIX_COOKIES);
+    }
+    
+    private static boolean isUsableDate(String expiredDateStr, long nowDate)
+    {
+        try
+        {
+            return hasEnoughTimeLeft(Long.parseLong(expiredDateStr), nowDate);
+        }
+        catch (NumberFormatException e)
+        {
+            // One account's unreadable date must not stop another account's cookies being saved.
+            return false;
+        }
+    }
+    
+    // Example: cookies expiring 40 minutes from now leave 40 - 30 = 10 minutes, so they are
+    // usable; with 20 minutes left the result is negative and they are not.
+    private static boolean hasEnoughTimeLeft(long expDate, long nowDate)
+    {
+        return (expDate - nowDate - getValidMinCookieTime()) > 0;
+    }
 }
